The address management screen can set an address as the default or delete it. Both requests end in the same onLoadSuccess or onLoadFail call on the activity. The activity therefore cannot tell which request finished, or for which address. It can't show a message that fits the action or update just the row it affects.

Keep the existing callbacks as they are. While either callback runs, the activity should be able to ask the presenter which request finished and which address id it was started with. It should also get a clear "nothing yet" answer before any result arrives.

Today onCreate registers two restartables, REQUEST_SET_DEFAULT and REQUEST_DELETE_ADDRESS. Each runs a server call on an io thread, passes the result through deliverLatestCache and splits it into a success action and an error action. Both branches end in one of two calls on the view. A response with code 1 calls onLoadSuccess. Any other code calls onLoadFail(respMessage.getMessage()), and a thrown error calls onLoadFail(null). The class header comment admits the gap: the activity cannot tell from the callback which of the two requests finished.

That matters because the two outcomes need different follow-up. A successful delete should drop a row, while a successful set-default should move a marker to another row. A failure message reads differently depending on which action failed. Right now the view gets only a bare success or an optional string. The address id the user acted on is held only in the lambda parameter `id` and is lost by the time the view is called.

The obvious fix would be separate view methods for each outcome, such as a delete-success and a default-success callback. I'm not doing that here. AddressManageActivity extends BaseHoldBackActivity<AddressManagePresenter> and relies on onLoadSuccess and onLoadFail as they exist. Inventing new activity methods from this class would mean calling things that do not exist yet. Changing the callback signatures would break the activity. The presenter is the side I own, so it should carry the extra information, and the activity can read it through getPresenter() whenever it needs it.

So the presenter records two things: which request produced the result being delivered, and the address id that request was started with. It records them in each of the four delivery actions, before the view is called, through one private helper, markFinished(request, addressID), which writes finishedRequest and finishedAddressID. Two public getters, getFinishedRequest and getFinishedAddressID, expose the values. The request ids become public so the activity has something to compare against. A new REQUEST_NONE with value 0 names the "nothing delivered yet" state, which is also the field's default value. The existing ids are 1 and 2, so 0 cannot collide with them. Changing the ids from private to public is compatible, and their values stay the same, so the restartable keys that start looks up do not change.

The timing is the important detail. deliverLatestCache keeps the latest result and hands it to the view again whenever the view reattaches. The values therefore have to be written inside the delivery actions, not when setDefault or deleteAddress is called. A field written at start time would describe the most recently started request. A delete started while a set-default is still running would then mislabel the set-default result. Writing inside the split actions means that, during any given onLoadSuccess or onLoadFail, the fields describe exactly the delivery that triggered it.

The id these actions record comes from the enclosing lambda's `id` parameter. It is effectively final, so the anonymous Action2 classes can capture it. Each factory invocation gets its own closure, so a replayed cached result records the id of its own request, not the id of a later call.

Here is an example. Suppose the activity calls setDefault("17") and the server answers with code 1. Today the activity gets onLoadSuccess() and nothing else. Afterwards, inside that same onLoadSuccess, getFinishedRequest() returns 1 (REQUEST_SET_DEFAULT) and getFinishedAddressID() returns "17". Now suppose the activity calls deleteAddress("23") and the server answers with a code other than 1. Today it gets onLoadFail(respMessage.getMessage()) and has to guess the context. Afterwards, inside that onLoadFail, getFinishedRequest() returns 2 and getFinishedAddressID() returns "23". A thrown error on the same delete gives onLoadFail(null) as before, but the activity can still tell it was the delete of "23" that failed.

Edge cases. If both requests have cached results and the view reattaches, both get replayed. Each replay writes the fields right before its own view call, so each callback still sees matching values. After both replays, the fields describe whichever delivery ran second. That is why the getters are documented as reflecting the result delivered most recently, and why the activity should read them inside the callback rather than at some later point. Before any delivery, the getters return REQUEST_NONE and null.

The values live only in the presenter and are not written to any Bundle. I think that is acceptable. The presenter survives configuration changes. After a restore, the result probably reaches the view again through the same delivery actions, which write the fields again. If no delivery happens, REQUEST_NONE is the honest answer. Nothing on the server side changes: same endpoints, same arguments, same code-1 rule, same messages passed to onLoadFail.

Comments need to follow the code. The header comment's closing sentence about the activity being unable to tell the requests apart would become false, so it should say that the presenter records this and name the two getters. The comment above the delete restartable says it has identical callbacks. It should mention that the delete callbacks record REQUEST_DELETE_ADDRESS instead. The deleteAddress javadoc should say what the getters return for a delete. The new fields and getters get short javadocs, in the same style as the existing ones, that state the threading: everything is written on the main thread, because observeOn(AndroidSchedulers.mainThread()) runs before subscribe.

A test should pin down the following. During onLoadSuccess after setDefault("17") with code 1, the getters read REQUEST_SET_DEFAULT and "17". During onLoadFail after a failed deleteAddress("23"), they read REQUEST_DELETE_ADDRESS and "23", both for a non-1 code and for a thrown error. A fresh presenter returns REQUEST_NONE and null. Replaying cached results of both requests must show each callback the values of its own request, not the other's.

@@ -3,8 +3,9 @@
  * outcome to the address management activity. onCreate registers a restartable factory per request
  * id, and setDefault and deleteAddress start them with the address id as the only argument. Each
  * call runs on an io thread and delivers on the main thread through deliverLatestCache. Both
- * requests report through the same onLoadSuccess and onLoadFail callbacks, so the activity cannot
- * tell from the callback which of the two finished.
+ * requests report through the same onLoadSuccess and onLoadFail callbacks. Right before each of
+ * those calls the presenter records which request finished and for which address, so the activity
+ * can ask getFinishedRequest and getFinishedAddressID from inside the callback.
  */
 package com.lorlaren.traffic.presenter;
 
@@ -26,10 +27,19 @@
 public class AddressManagePresenter extends RxPresenter<AddressManageActivity> {
     /**
      * These ids only need to be distinct within this presenter, because they key the factories
-     * that start looks up.
+     * that start looks up. They are public so the activity can compare them with
+     * getFinishedRequest. REQUEST_NONE means no result has been delivered yet.
      */
-    private static final int REQUEST_SET_DEFAULT = 1;
-    private static final int REQUEST_DELETE_ADDRESS = 2;
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_SET_DEFAULT = 1;
+    public static final int REQUEST_DELETE_ADDRESS = 2;
+
+    /**
+     * The request and address id whose result was delivered most recently. Both are written on
+     * the main thread right before onLoadSuccess or onLoadFail runs.
+     */
+    private int finishedRequest = REQUEST_NONE;
+    private String finishedAddressID;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -45,6 +55,9 @@
                 .subscribe(split(new Action2<AddressManageActivity, RespMessage>() {
                             @Override
                             public void call(AddressManageActivity addressManageActivity, RespMessage respMessage) {
+                                // Record what finished before the view is told, so the activity
+                                // can ask the presenter inside onLoadSuccess or onLoadFail.
+                                markFinished(REQUEST_SET_DEFAULT, id);
                                 // Code 1 is success; any other code forwards the server's message
                                 // to onLoadFail.
                                 if (respMessage.getCode() == 1) {
@@ -59,13 +72,14 @@
                             public void call(AddressManageActivity addressManageActivity, Throwable throwable) {
                                 // Thrown errors give onLoadFail a null message and print the stack
                                 // trace.
+                                markFinished(REQUEST_SET_DEFAULT, id);
                                 addressManageActivity.onLoadFail(null);
                                 throwable.printStackTrace();
                             }
                         })));
 
-        // Uses the same pipeline as setting the default but calls deleteAddress, with identical
-        // callbacks.
+        // Uses the same pipeline as setting the default but calls deleteAddress, with the same
+        // callbacks except that they record REQUEST_DELETE_ADDRESS as the finished request.
         restartable(REQUEST_DELETE_ADDRESS, (Func4<String, Void, Void, Void, Subscription>) (id, v2, v3, v4) -> ServerAPI
                 .getTrafficAPI()
                 .deleteAddress(AppManager.LOCAL_LOGINED_USER.getUserID(), id)
@@ -75,6 +89,7 @@
                 .subscribe(split(new Action2<AddressManageActivity, RespMessage>() {
                             @Override
                             public void call(AddressManageActivity addressManageActivity, RespMessage respMessage) {
+                                markFinished(REQUEST_DELETE_ADDRESS, id);
                                 if (respMessage.getCode() == 1) {
                                     addressManageActivity.onLoadSuccess();
                                 } else {
@@ -85,6 +100,7 @@
                         new Action2<AddressManageActivity, Throwable>() {
                             @Override
                             public void call(AddressManageActivity addressManageActivity, Throwable throwable) {
+                                markFinished(REQUEST_DELETE_ADDRESS, id);
                                 addressManageActivity.onLoadFail(null);
                                 throwable.printStackTrace();
                             }
@@ -100,9 +116,33 @@
 
     /**
      * Deletion is reported through onLoadSuccess, the same callback used for setting the default.
+     * Inside that callback getFinishedRequest returns REQUEST_DELETE_ADDRESS and
+     * getFinishedAddressID returns the deleted address id.
      */
     public void deleteAddress(String addressID) {
         start(REQUEST_DELETE_ADDRESS, addressID, null, null, null);
     }
 
+    /**
+     * Returns the id of the request whose result reached the view most recently, or REQUEST_NONE
+     * before any result has been delivered. Read it inside onLoadSuccess or onLoadFail, because a
+     * replayed cached result of the other request may overwrite it afterwards.
+     */
+    public int getFinishedRequest() {
+        return finishedRequest;
+    }
+
+    /**
+     * Returns the address id that the most recently delivered request was started with, or null
+     * before any result has been delivered.
+     */
+    public String getFinishedAddressID() {
+        return finishedAddressID;
+    }
+
+    private void markFinished(int request, String addressID) {
+        finishedRequest = request;
+        finishedAddressID = addressID;
+    }
+
 }
